The two portrait-portrait unit id getters check whether the app context is restricted by reaching straight through the SDK context holder. If they run before the ad SDK has set up its context, the caller gets a bare NullPointerException that names neither the ad slot nor the missing setup. Both getters should fail with a clear message saying which is missing and what to do.

Both getPortraitPortraitId and getPortraitPortraitDefaultId start with the same expression, AdPolicy.isRestricted(AdSdkContext.getContextHolder().getAppContext()). The holder is probably a static set during SDK start-up, so it can still be null if an ad dialog is built too early. In that case the chained getAppContext() call throws a NullPointerException. If the holder exists but has no app context yet, a null is passed into AdPolicy.isRestricted, and whatever fails there fails far from the real cause. Neither failure tells the reader that the portrait-portrait slot was being resolved or that SDK set-up is missing. Nothing else in this class depends on external state like this, so these two checks are the only places where the error is this opaque.

I want one private helper, isRestrictedFor(String slot), that both getters call. It checks the holder, then its app context. For each case it throws an IllegalStateException whose message names the slot and the missing piece. If both are present, it returns AdPolicy.isRestricted on the app context. I could leave the two getters duplicated and put the checks inline in each, but that repeats two throw statements twice, and the messages could drift apart. The file already calls AdConfigManager.getInstance() several times instead of keeping a local, so calling AdSdkContext.getContextHolder() more than once in the helper matches its style. It also avoids declaring a local variable of the holder's type.

Callers see one change, and only in the failure case: the exception type moves from NullPointerException to IllegalStateException. The dialog code that resolves portrait ids calls both getters as the two arguments of orDefault, so getPortraitPortraitId, as the first argument, reports the problem with its own slot name before the Default getter runs. When the context is present, every result stays the same. Restricted contexts still get the _2 id from both getters. Unrestricted ones still follow the layout-style branches or the random pick. The two Javadoc comments gain a sentence about the new exception. "Never returns null" stays true for the Default variant.

For example, with no context holder, getPortraitPortraitId today dies with a NullPointerException from the getAppContext() call. After the change it throws IllegalStateException with "Cannot resolve the portrait-portrait unit id: AdSdkContext has no context holder; initialise the ad SDK first". With a holder whose app context is restricted, both getters return "draretro_interstitial_p_p_2", as they do now.

A test should cover three cases: a null holder, a holder with a null app context, and a fully set-up restricted context. The first two should each give IllegalStateException with the slot name in the message, for both getters. The third should still return the _2 id.

@@ -57,12 +57,29 @@
     }
 
     /**
+     * Asks AdPolicy whether the app context is restricted, on behalf of the given slot. A missing
+     * context holder or app context is reported with the slot name instead of failing deeper in.
+     */
+    private static boolean isRestrictedFor(String slot){
+        if(AdSdkContext.getContextHolder() == null){
+            throw new IllegalStateException("Cannot resolve the " + slot
+                    + " unit id: AdSdkContext has no context holder; initialise the ad SDK first");
+        }
+        if(AdSdkContext.getContextHolder().getAppContext() == null){
+            throw new IllegalStateException("Cannot resolve the " + slot
+                    + " unit id: the AdSdkContext holder has no app context yet");
+        }
+        return AdPolicy.isRestricted(AdSdkContext.getContextHolder().getAppContext());
+    }
+
+    /**
      * The restriction check runs first and overrides the layout style. Styles 0 and 1 pick at
      * random: for example, nextInt(2) returning 1 gives "draretro_interstitial_p_p_2". Style 2 is
-     * fixed at the _1 id, and any other style returns null.
+     * fixed at the _1 id, and any other style returns null. Throws IllegalStateException if the
+     * SDK context is not set up yet.
      */
     public static String getPortraitPortraitId(){
-        if(AdPolicy.isRestricted(AdSdkContext.getContextHolder().getAppContext())){
+        if(isRestrictedFor("portrait-portrait")){
             return "draretro_interstitial_p_p_2";
         }
         if(AdConfigManager.getInstance().layoutStyle == 0){
@@ -77,10 +94,11 @@
 
     /**
      * Unlike getPortraitPortraitId, this never returns null: without the restriction it picks _1
-     * or _2 at random, whatever the layout style.
+     * or _2 at random, whatever the layout style. Like it, this throws IllegalStateException if
+     * the SDK context is not set up yet.
      */
     public static String getPortraitPortraitDefaultId(){
-        if(AdPolicy.isRestricted(AdSdkContext.getContextHolder().getAppContext())){
+        if(isRestrictedFor("portrait-portrait default")){
             return "draretro_interstitial_p_p_2";
         }
         return "draretro_interstitial_p_p_" + (new Random().nextInt(2) + 1);
